The app permission overview has a fixed layout: the app banner if there is one, a gap, then the titled list of privacy items. A caller that wants to show something about the app between the banner and the list, such as a short notice, has no way to place it inside the screen's own column. Let callers supply an optional piece of composable content for that position. It has to appear, update and disappear correctly when only that content changes. Callers that supply nothing must compile unchanged and keep the screen they have now.

The screen takes a detail, a list and a callback, and everything its column shows, apart from the list's title, comes from those three. By its own header the column is an optional banner, a spacer and a titled list, so nothing can be put between the banner and the list from outside. Wrapping the screen in another column doesn't help, because that only reaches above or below the whole thing. The natural answer is a content slot: a nullable composable function that receives the column scope, called just before the spacer. The existing gap then separates the extra content from the list.

The signature can't simply grow. PermissionAppsColumn calls the present method, and AppListLambda calls it with the three arguments, a composer and rewritten flags. I keep that signature and let it forward to a longer one with a null section. A setter or a static field would avoid the second signature, but state held outside the composition wouldn't take part in change tracking, and two overviews on screen would share it.

Change tracking is where this can go wrong quietly. Each argument owns a slot in the flags, with 6, 48 and 384 as the masks, so the fourth is 3072, with 2048 for changed and 1024 for unchanged. The skip test has to include it. Suppose the three existing arguments are unchanged and only the section differs: dirty is 2|16|128|2048 = 2194. Under the present test 2194 & 147 is 146, which means skip, and the old content would stay on screen. With the wider masks 2194 & 1171 is 146, which isn't 1170, so the body runs.

The other direction matters just as much, since a screen that never skips would be a regression for existing callers. With all four unchanged, dirty is 2|16|128|1024 = 1170, and 1170 & 1171 is 1170, so the body is still skippable. The example in the comment moves too: a changed detail alone used to give 148 and 144, and now gives 1172 and 1168, which still runs. Bit 0 stays in the mask, so a forced restart with otherwise unchanged slots yields 1171 and runs as before.

The short signature passes its flags through untouched instead of marking the section as static. The reason is that a slot left at 0 makes the method call changedInstance, which stores a value in the composer, and a non-zero slot skips that call. The choice has to stay the same between a first run and a restart of the same scope. If a caller of the long form leaves the slot at 0 and passes null, the restart goes through AppListLambda and the short form. Forcing 3072 there would drop a call that the earlier run made. Passing the flags along keeps both routes in step, at the price of comparing null with null.

Restarting needs its own care. AppListLambda has no place for a section, so if it were registered for a screen that has one, the first restart of the scope would make the content vanish. I keep it for the null case, so existing callers restart exactly as they do today, and register a lambda carrying the section otherwise. That lambda passes flags | 1, which forces the run and leaves zero slots at zero. It doesn't turn a changed mark into an unchanged one, so a restart may do a little redundant work, probably one rebuilt click action for the banner. That is harmless, and simpler than repeating the bit arithmetic here.

The section can come and go between recompositions, so it gets the same treatment as the banner: a replace group in both branches, under neighbouring keys, 92587701 when absent and 92587702 when present. The spacer after it then keeps its place either way. The section is called with 6 for its scope argument, since the column scope never changes.

Tests should pin four things: the short form shows no extra content; a section appears between the banner and the list; replacing only the section updates it, as does going to null and back; and a section survives a restart of the scope that its caller didn't trigger. A case with a null detail is worth adding as well, because the section should then still show above the list. The header comment names both the column's contents and AppListLambda, so it has to change too.

@@ -1,10 +1,10 @@
 /*
  * Composable that lays out one app's permission overview as a column. The column holds an optional
- * banner for the app, a spacer and a titled list of privacy items. It records per-argument change
- * bits and skips its body when nothing changed. It builds the column node by hand. The banner's
- * click action is remembered so that it keeps the same instance across recompositions. When it
- * finishes, it registers AppListLambda so that the composer can restart this scope with the same
- * arguments.
+ * banner for the app, an optional section supplied by the caller, a spacer and a titled list of
+ * privacy items. It records per-argument change bits and skips its body when nothing changed. It
+ * builds the column node by hand. The banner's click action is remembered so that it keeps the same
+ * instance across recompositions. When it finishes, it registers AppListLambda, or a lambda that
+ * also carries the section, so that the composer can restart this scope with the same arguments.
  */
 package app.ui;
 
@@ -40,13 +40,20 @@
 
 public final class AppOverviewScreen {
     public static final void AppOverviewScreen(AppPermissionsDetail appPermissionsDetail, List<PrivacyAdvisorListItem> list, Function1<? super String, Unit> function1, Composer composer, int flags) {
+        // The flags pass through untouched. A restart through AppListLambda then treats the
+        // section's slot the same way as the run that registered it.
+        AppOverviewScreen(appPermissionsDetail, list, function1, null, composer, flags);
+    }
+
+    // The section is laid out in the column between the banner and the list. Null leaves it out.
+    public static final void AppOverviewScreen(AppPermissionsDetail appPermissionsDetail, List<PrivacyAdvisorListItem> list, Function1<? super String, Unit> function1, Function3<? super ColumnScope, ? super Composer, ? super Integer, Unit> section, Composer composer, int flags) {
         int dirty;
         adst.MediaBrowserCompatCustomActionResultReceiver(list, "");
         adst.MediaBrowserCompatCustomActionResultReceiver(function1, "");
         Composer startRestartGroup = composer.startRestartGroup(-1281174908);
-        // Each argument has a 3-bit slot: 6 for the first, 48 for the second and 384 for the
-        // third. A slot the caller left at 0 is filled from the composer, with 4 if the instance
-        // changed and 2 if it did not.
+        // Each argument has a 3-bit slot: 6 for the first, 48 for the second, 384 for the third
+        // and 3072 for the fourth. A slot the caller left at 0 is filled from the composer, with 4
+        // if the instance changed and 2 if it did not, shifted to the slot's position.
         if ((flags & 6) == 0) {
             dirty = flags | (startRestartGroup.changedInstance(appPermissionsDetail) ? 4 : 2);
         } else {
@@ -58,10 +65,13 @@
         if ((flags & 384) == 0) {
             dirty |= startRestartGroup.changedInstance(function1) ? 256 : 128;
         }
-        // 147 masks bit 0 and the "unchanged" bit of every slot, and 146 means all three slots are
-        // unchanged. Example: detail changed and the others unchanged gives dirty 4|16|128 = 148,
-        // and 148 & 147 = 144, so the body runs.
-        if (startRestartGroup.shouldExecute((dirty & 147) != 146, dirty & 1)) {
+        if ((flags & 3072) == 0) {
+            dirty |= startRestartGroup.changedInstance(section) ? 2048 : 1024;
+        }
+        // 1171 masks bit 0 and the "unchanged" bit of every slot, and 1170 means all four slots are
+        // unchanged. Example: detail changed and the others unchanged gives dirty
+        // 4|16|128|1024 = 1172, and 1172 & 1171 = 1168, so the body runs.
+        if (startRestartGroup.shouldExecute((dirty & 1171) != 1170, dirty & 1)) {
             Modifier companion = (Modifier) Modifier.Companion;
             ThemeTokens themeTokens = ThemeTokens.INSTANCE;
             int spacing = ThemeTokens.spacing;
@@ -129,6 +139,16 @@
                 MediaBrowserScreensKt.PermissionBanner(appName, appIcon, uid, (Function0) rememberedValue, startRestartGroup, 0);
                 startRestartGroup.endReplaceGroup();
             }
+            // The section gets a replace group in both cases, like the banner, so that it can come
+            // and go without misaligning the groups after it. 6 marks the column scope as static.
+            if (section == null) {
+                startRestartGroup.startReplaceGroup(92587701);
+                startRestartGroup.endReplaceGroup();
+            } else {
+                startRestartGroup.startReplaceGroup(92587702);
+                section.invoke(columnScope, startRestartGroup, Integer.valueOf(6));
+                startRestartGroup.endReplaceGroup();
+            }
             Modifier companion2 = (Modifier) Modifier.Companion;
             ThemeTokens themeTokens2 = ThemeTokens.INSTANCE;
             int spacing2 = ThemeTokens.spacing;
@@ -151,7 +171,15 @@
         // the original flags, which AppListLambda rewrites.
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new AppListLambda(appPermissionsDetail, list, function1, flags));
+            if (section == null) {
+                endRestartGroup.updateScope(new AppListLambda(appPermissionsDetail, list, function1, flags));
+            } else {
+                // AppListLambda cannot carry the section. Bit 0 forces the restarted body to run.
+                endRestartGroup.updateScope((nextComposer, ignored) -> {
+                    AppOverviewScreen(appPermissionsDetail, list, function1, section, nextComposer, flags | 1);
+                    return Unit.INSTANCE;
+                });
+            }
         }
     }
 }
